The on-duty test base spells out the same plumbing more than once, which makes its helpers harder to read and easy to let drift apart. The driver's token GET is written out in full in two helpers. Two helpers walk a RecyclerView's children by hand, with slightly different conditions. Each coordinate builds its own random generator. The search activity's shadow is fetched twice to read one result.

Each of these should be done once, so every helper reads as what it is for. Every subclass test must keep seeing exactly the same behaviour: `card`, `info`, `open`, `pick` and the driver's spot.

This base class is what every on-duty test stands on. `home()` creates a verified driver, `open()` reads the driver id and starts the home activity, `card` finds an order row, `info` reads an order as the driver, and `pick` drives the search activity and hands its result back. The subclasses lean on these heavily. One feed test calls `card`, `info` and `order`. A pushed-order test calls `info`, `card` and `dialog`. A report test calls `pick`. So the helpers should be plain and should not repeat themselves. Today they do repeat themselves in a few small ways.

The first repetition is the driver's API call. `open()` writes `api(token, "GET", "home/info", null).getAsJsonObject()` and then reads `id`. `info(int id)` writes the same `api(token, "GET", ..., null).getAsJsonObject()` with another path and then reads `orderBase`. The token, the verb, the null body and the unwrapping to an object are all spelled out twice. Every later helper that reads something as the driver would copy them again. I want one small instance method, `driver(String path)`, that does the GET as the logged-in driver and returns the object. `open()` then reads `driver("home/info").get("id")` and `info` reads `driver("orders/driver/info/" + id).getAsJsonObject("orderBase")`. The calls and their results stay the same: `api` is called with the same four arguments and unwrapped the same way. The only difference is that this now happens in one place. I keep it an instance method because it reads the `token` field, which `home()` sets before `open()` runs.

The second repetition is the walk over list rows. `card` loops from 0 to `rv.getChildCount()` and returns the first child where `find(child, text) != null`, or null. `pick` has its own inline check: `tips.getChildCount() > 0 && find(tips.getChildAt(0), keyword) != null`. Then it taps `tips.getChildAt(0)`. Both are really questions about "the rows the list lays out right now", asked with index arithmetic each time. I want a static `rows(RecyclerView list)` that returns those children top first in a `List<View>`. `card` then becomes a stream filter with `findFirst().orElse(null)`, the same stream style `open()` already uses to pick the `WorkFragment`. `pick` then asks whether the first row shows the keyword.

I have to be careful with `pick`. It is tempting to make it wait for any row that shows the keyword and tap that row, since `card` works that way. But that would loosen the test. Today `pick` insists that the top tip matches, which is what "picks the first tip for keyword" promises. So I keep that check exactly: `rows(tips).stream().limit(1).anyMatch(r -> find(r, keyword) != null)`. On an empty list, `limit(1)` of an empty stream makes `anyMatch` false, just as `getChildCount() > 0` was false. With rows present, only the top row is tested, just as `getChildAt(0)` was. After the wait, `pick` taps `rows(tips).get(0)`, which is the same view as `tips.getChildAt(0)`.

Take an example where the search list lays out two tips. The top one shows "郑州东站广场" and the second shows "郑州东站". Under the present lines, `find(tips.getChildAt(0), "郑州东站")` decides. Under the new lines the same `find` runs on the same first row and nothing else, so the wait ends at the same moment. The opposite case is where the top row shows some other place and only the second matches. Both versions keep waiting and never look at the second row. The wait does not change in either case.

For `card`, take the order list laying out three rows, where only the second shows "乙上车点". The present loop skips row 0, finds the text in row 1 and returns it. The stream over `rows(...)` visits the same children in the same order, filters row 0 out and returns row 1 through `findFirst()`. If no row shows the text, the loop falls through to `return null`, and `orElse(null)` gives null too. So `waitFor("message card", () -> card(...) != null)` and `card(...).findViewById(...)` in the subclasses behave as before.

One detail to check is the argument `work.findViewById(R.id.recycle)` passed straight into `rows`. `findViewById` is generic in its return type, and Java infers the `RecyclerView` from the parameter. So I can drop the local `rv` without a cast. `find` is called inside a lambda in an instance method, as `pick` already does. `card` stays an instance method, so that needs no checking. `rows` itself only touches the list it is given, so it can be static.

The third repetition is the random spot. The field line reads `double lat = 36 + new Random().nextDouble() * 3, lng = 105 + new Random().nextDouble() * 6;`. It builds two generators for one instance and repeats the "base plus fraction of span" arithmetic. I want a single static `RANDOM` and a static `spot(double from, double span)` that returns `from + RANDOM.nextDouble() * span`. The field then reads `lat = spot(36, 3), lng = spot(105, 6)`. The ranges are unchanged: lat in [36, 39) and lng in [105, 111). For a draw of 0.5, the old and new arithmetic both give lat 37.5, and 0.25 gives lng 106.5. Sharing one generator makes the two draws successive values of one sequence instead of two separately seeded ones. Every test only relies on the spot being somewhere in those ranges, so nothing can notice.

Initialisation order matters for the field change. `RANDOM` is a static field, so it is set up when the class initialises, before any instance field initialiser runs. When `lat` and `lng` call `spot`, the generator already exists. `spot` is static too, so calling it from an instance field initialiser is fine. I put `RANDOM` first among the fields so the declaration reads top-down.

The last repetition is in `pick`, which calls `shadowOf(search)` twice to read the result code and the result intent. Taking the shadow once into a `ShadowActivity` local makes the hand-back line read as "the result of the search, given to home". It needs the `org.robolectric.shadows.ShadowActivity` import, which sits alphabetically just before `ShadowDialog` among the shadows already imported. `Shadows.shadowOf` on an activity returns that type, so the local needs no cast. `receiveResult` gets the same two values it got before.

I considered a few other merges and dropped them. `tapWave` and `tap` both "tap", but one dispatches raw down/up events at the centre of the wave and the other calls `performClick` and idles the main looper. Merging them would change what the wave sees and when the looper runs. In `listen()`, `BaseApplication.getImCourier()` appears twice. Holding it in a local would need a courier type import I have not confirmed. The call is cheap and reads clearly as it is, so I leave it.

Nothing else has to change. `card`, `info`, `open`, `pick`, `dialog`, `order` and the `lat`/`lng` fields keep their names and signatures, so every subclass compiles and gets what it gets today. The doc comments stay true: `card` still returns "the row of the order list that shows text", and `pick` still "picks the first tip for keyword". The new helpers get short comments in the file's style.

The existing subclass tests already cover this work. The feed test leans on `card` both finding and not finding rows. The report test goes through `pick` end to end, from the tips list to the result handed back. The pushed-order test reads orders through `info`. If those pass unchanged, the shared row walk, the shared driver GET and the single shadow lookup do what the inline versions did.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -45,10 +46,11 @@
  */
 @Config(qualifiers = "h2000dp")
 abstract class OnDutyTest extends AppTest {
+    static final Random RANDOM = new Random();
     final List<DataSource> sounds = new ArrayList<>();
     String mobile, token;
     int driverId;
-    double lat = 36 + new Random().nextDouble() * 3, lng = 105 + new Random().nextDouble() * 6;
+    double lat = spot(36, 3), lng = spot(105, 6);
     HomeActivity home;
     View work;
 
@@ -72,7 +74,7 @@
 
     /** Opens the home screen of the logged-in driver and waits for its home/info. */
     void open() {
-        driverId = api(token, "GET", "home/info", null).getAsJsonObject().get("id").getAsInt();
+        driverId = driver("home/info").get("id").getAsInt();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         work = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WorkFragment).findFirst().get().getView();
         waitFor("home/info", () -> String.valueOf(driverId).equals(RxSPTool.getString(app(), "user_id")));
@@ -120,18 +122,26 @@
     }
 
     JsonObject info(int id) {
-        return api(token, "GET", "orders/driver/info/" + id, null).getAsJsonObject().getAsJsonObject("orderBase");
+        return driver("orders/driver/info/" + id).getAsJsonObject("orderBase");
+    }
+
+    /** A GET on path as the logged-in driver. */
+    JsonObject driver(String path) {
+        return api(token, "GET", path, null).getAsJsonObject();
     }
 
     /** The row of the order list that shows text. */
     View card(String text) {
-        RecyclerView rv = work.findViewById(R.id.recycle);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (find(rv.getChildAt(i), text) != null) {
-                return rv.getChildAt(i);
-            }
+        return rows(work.findViewById(R.id.recycle)).stream().filter(r -> find(r, text) != null).findFirst().orElse(null);
+    }
+
+    /** The rows that list lays out at present, top first. */
+    static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
         }
-        return null;
+        return rows;
     }
 
     /** A tap on a list row or on one of its views. */
@@ -149,14 +159,20 @@
         SearchMapActivity search = Robolectric.buildActivity(SearchMapActivity.class, asked).setup().get();
         ((EditText) search.findViewById(R.id.edite)).setText(keyword);
         RecyclerView tips = search.findViewById(R.id.recycle);
-        waitFor("tips", () -> tips.getChildCount() > 0 && find(tips.getChildAt(0), keyword) != null);
-        tap(tips.getChildAt(0));
+        waitFor("tips", () -> rows(tips).stream().limit(1).anyMatch(r -> find(r, keyword) != null));
+        tap(rows(tips).get(0));
         assertTrue(search.isFinishing());
-        shadowOf(home).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        ShadowActivity result = shadowOf(search);
+        shadowOf(home).receiveResult(asked, result.getResultCode(), result.getResultIntent());
     }
 
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
+
+    /** A random coordinate from from up to from + span. */
+    static double spot(double from, double span) {
+        return from + RANDOM.nextDouble() * span;
+    }
 }
